The route picture shows only the line, so nobody looking at it can tell which end is the start and which is the finish. A there-and-back or loop route is especially hard to read. Callers should be able to ask for the start and the finish to be marked in two distinct colours, which they can change. The marks should be wholly inside the picture, even if the route has to be drawn slightly smaller, and both should still be recognisable when the route ends where it began. Callers who do not ask must get today's picture.

The picture today is built in drawRoute by walking over pixelSegments and handing each run to drawSegment, and the method ends there. Every run gets the same treatment with the same paint, so nothing in the result says where the route begins or in which direction it goes. The information is there, because the runs are ordered lists of Point, but it is lost once they are stroked.

The need is therefore for two marks, one on the first point of the first run and one on the last point of the last run. I take both from pixelSegments rather than from the raw latitude and longitude pairs, because the pixel positions are already worked out there. Computing them a second time would mean repeating the scaling and would risk a mark that sits a pixel or two off the line.

Drawing order matters. If the marks went on before the loop, or inside drawSegment, a later part of the route crossing the start would paint over it. So drawRoute strokes all the runs first and only then calls drawEndpoints. Putting the marks into drawSegment is wrong for another reason too: it sees one run at a time and cannot know whether that run is the first or the last, so a long route split into several runs would collect marks at its joints.

The marks have to be optional. The edit screen that builds a renderer from the edited points and calls render straight away keeps the resulting path as its track image, and it should go on getting the picture it gets now. A public boolean, endpointsMarked, starts as false, next to the other public fields of the class. A caller sets it between construction and render. The constructor signature does not change, so existing calls compile as they are.

The two colours are public fields as well, startMarkerColor and finishMarkerColor, with green and dark slate as the starting values. I parse them with Color.parseColor from hex strings. A separate markerPaint does the filling. Reusing the route's paint would be a mistake, since the constructor sets it to the STROKE style and drawSegment relies on it, so switching its style back and forth would invite errors.

Each mark is a white disc of radius 16 with a coloured disc of radius 12 on top, which leaves a 4-pixel white rim. The rim does the work of separating the mark from the line beneath it, whatever colour a caller picks. I keep the radius and the rim as constants because the margin, the overlap test and the drawing all depend on the same radius.

The margin is the part that is easy to miss. layoutPoints takes 10 pixels off the longer side, whichever branch it goes through. If the scaled extent is then centred, as it probably is, that leaves about 5 pixels on each side. A mark of radius 16 centred on the outermost point would lose roughly 11 pixels at the edge. Routes often start or finish at their extreme point, so this would be common rather than exotic.

So the margin becomes a choice between two constants: LINE_MARGIN, which is the present 10, and MARKER_MARGIN, which is two radii plus 4, or 36. The spare 4 pixels absorb the truncation to whole pixels. Take a 512 by 512 canvas with gapX 200 and gapY 400. The scale is 0.5, and today the height is 502 and the width 251. With endpointsMarked false the new lines give exactly those numbers again. With it true the height is 476 and the width 238, so the proportions hold and the route shrinks by about five per cent. The comment that speaks of a 10-pixel margin has to change with it, because it would otherwise describe only one of the two cases.

Widening the margin for everyone would be simpler, but it would change every picture the program makes today, which nobody has asked for. Leaving it at 10 and merely pushing the marks inwards would keep them whole but would shift them off the end of the line on ordinary routes. Tying the margin to the flag avoids both.

I still pull a mark inwards as a last resort, in keepInside. A recording in which the position never changes, or which runs exactly along one axis, has no extent in at least one direction, and the ratio of the two gaps is then zero, infinite or undefined. I expect such a route to land on an edge of the canvas whatever the margin is. A point at (0, 0) then gets its mark at (16, 16), which is whole and touches the edges, instead of a quarter disc in the corner. For a point already at least 16 pixels from every edge the method returns the same coordinates.

Loops need their own answer. With a start at (200, 300) and a finish at (210, 300), two separate discs would overlap almost entirely and the one drawn second would hide most of the other. When the centres are less than two radii apart, that is less than 32 pixels, I draw one shared mark at the midpoint, here (205, 300). Its left half has the start colour and its right half the finish colour. At exactly 32 pixels the two marks only touch, so they stay separate. A start at (100, 400) and a finish at (400, 100) are about 424 pixels apart and get a mark each.

The shared mark is drawn as an ordinary start mark with a half disc in the finish colour laid over it. The half disc is an arc that begins at 270 degrees, the top, and sweeps 180 degrees clockwise, so it covers the right side. This needs RectF for the arc's bounds, which is the one new import. Always drawing one disc on top of the other in a fixed order would avoid the import, but a closed loop would then show a single colour and look as if one end had not been marked at all.

An empty route has no runs, so drawEndpoints must not ask for the first one, and the isEmpty check in drawRoute takes care of that. Within a run I read the first and the last point directly. Runs are probably never empty, since one is only worth storing when there is something to draw, and that assumption deserves a check against layoutPoints. Very small canvases are a limit: a side of 36 pixels or less leaves no room for the route once the marks are on. render itself always asks for 512 by 512, so only a direct caller of drawRoute with a tiny canvas could meet that.

A test should pin the unmarked case first: with endpointsMarked left alone, the coordinates in pixelSegments after layoutPoints(512, 512) are the same as before. Then, with the flag on, all points of an ordinary route should lie at least 16 pixels from every edge. On the drawn bitmap, the pixel at the first point should have the start colour and the pixel at the last point the finish colour, as closely as the bitmap's colour depth allows. A closed loop should show the start colour a few pixels left of the shared centre and the finish colour a few pixels right of it. An empty list with the flag on should draw nothing and throw nothing.

@@ -4,7 +4,8 @@
  * that extent to fit the canvas with a margin, centres it and stores the pixel runs in
  * pixelSegments, which drawSegment then strokes. pixelSegments is state shared between
  * layoutPoints, which overwrites it, and drawRoute, which reads it, so layoutPoints has to run
- * first, as drawRoute does.
+ * first, as drawRoute does. When endpointsMarked is set, layoutPoints leaves a wider margin and
+ * drawRoute finishes by marking the first and the last pixel position of the route.
  */
 package domain.route;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.analytics.IoUtils;
@@ -33,12 +35,43 @@
  */
 public class RouteImageRenderer {
     /**
+     * Pixels taken off the longer side, both ends together, when only the line is drawn.
+     */
+    private static final int LINE_MARGIN = 10;
+    /**
+     * Radius in pixels of a whole start or finish marker, white rim included.
+     */
+    private static final int MARKER_RADIUS = 16;
+    /**
+     * Width in pixels of the white rim that separates a marker from the line under it.
+     */
+    private static final int MARKER_RIM = 4;
+    /**
+     * Replaces LINE_MARGIN when the markers are drawn: room for one marker radius at each end, and
+     * 4 pixels to spare for the truncation to whole pixels.
+     */
+    private static final int MARKER_MARGIN = 2 * MARKER_RADIUS + 4;
+
+    /**
      * Each entry is a two-element array; layoutPoints and computeBounds read element 1 as
      * horizontal and element 0 as vertical.
      */
     public List<double[]> points;//路线的经纬度
     public Paint paint = new Paint();
     public List<List<Point>> pixelSegments;//分割后的路线对应的图片上坐标
+    /**
+     * Whether the start and the finish of the route are marked. Set it before drawing, because the
+     * layout depends on it too: the route is drawn slightly smaller to make room for the markers.
+     */
+    public boolean endpointsMarked = false;
+    /**
+     * Fill colours of the two markers, used only when endpointsMarked is set. The defaults, green
+     * and dark slate, stand apart from the red gradient of the line.
+     */
+    public int startMarkerColor = Color.parseColor("#2ECC71");
+    public int finishMarkerColor = Color.parseColor("#34495E");
+    // Kept apart from paint, which strokes the line; a new Paint fills by default.
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RouteImageRenderer(List<double[]> points) {
         paint.setStyle(Paint.Style.STROKE);
@@ -99,6 +132,10 @@
         for (List<Point> segmentPoints : pixelSegments) {
             drawSegment(segmentPoints, canvas);
         }
+        // The markers go on last, so no later part of the route covers them.
+        if (endpointsMarked && !pixelSegments.isEmpty()) {
+            drawEndpoints(canvas, width, height);
+        }
     }
 
     public final void drawSegment(List<Point> segmentPoints, Canvas canvas) {
@@ -116,6 +153,59 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Marks the first point of the first run and the last point of the last run. Markers that
+     * would overlap are replaced by a single one showing both colours, so a closed loop still
+     * shows its start and its finish.
+     */
+    private void drawEndpoints(Canvas canvas, int width, int height) {
+        List<Point> firstSegment = pixelSegments.get(0);
+        List<Point> lastSegment = pixelSegments.get(pixelSegments.size() - 1);
+        Point start = keepInside(firstSegment.get(0), width, height);
+        Point finish = keepInside(lastSegment.get(lastSegment.size() - 1), width, height);
+
+        double distance = Math.hypot(finish.x - start.x, finish.y - start.y);
+        if (distance < 2 * MARKER_RADIUS) {
+            drawSharedMarker(canvas, (start.x + finish.x) / 2f, (start.y + finish.y) / 2f);
+        } else {
+            drawMarker(canvas, start.x, start.y, startMarkerColor);
+            drawMarker(canvas, finish.x, finish.y, finishMarkerColor);
+        }
+    }
+
+    /**
+     * Moves a marker centre inwards where the marker would be cut off. The margin already leaves
+     * room on ordinary routes; this covers routes without any extent in one direction, which end
+     * up on the edge of the canvas.
+     */
+    private Point keepInside(Point point, int width, int height) {
+        int x = Math.max(MARKER_RADIUS, Math.min(width - MARKER_RADIUS, point.x));
+        int y = Math.max(MARKER_RADIUS, Math.min(height - MARKER_RADIUS, point.y));
+        return new Point(x, y);
+    }
+
+    /**
+     * Draws a disc of the given colour with a white rim.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, MARKER_RADIUS - MARKER_RIM, markerPaint);
+    }
+
+    /**
+     * Draws one marker with the start colour on the left half and the finish colour on the right.
+     */
+    private void drawSharedMarker(Canvas canvas, float x, float y) {
+        drawMarker(canvas, x, y, startMarkerColor);
+        float radius = MARKER_RADIUS - MARKER_RIM;
+        RectF disc = new RectF(x - radius, y - radius, x + radius, y + radius);
+        markerPaint.setColor(finishMarkerColor);
+        // 270 degrees is the top of the disc, and the sweep runs clockwise down its right side.
+        canvas.drawArc(disc, 270, 180, true, markerPaint);
+    }
+
     public String render() {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -140,14 +230,16 @@
         double gapY = GeoUtils.getDistance(bounds[1], bounds[2], bounds[3], bounds[2]);
 
         double scale = gapX / gapY;
-        // The longer side gets the full size less a 10-pixel margin, and the other side follows
-        // the ratio. Example on 512x512 with gapX 200 and gapY 400: scale 0.5, height 502, width
-        // 251.
+        // The longer side gets the full size less the margin, and the other side follows the
+        // ratio. Example on 512x512 with gapX 200, gapY 400 and the 10-pixel line margin: scale
+        // 0.5, height 502, width 251. With the endpoints marked the margin is 36 pixels, and the
+        // same route gets height 476 and width 238.
+        int margin = endpointsMarked ? MARKER_MARGIN : LINE_MARGIN;
         if (scale < 1) {
-            canvasRealHeight = canvasHeight - 10;
+            canvasRealHeight = canvasHeight - margin;
             canvasRealWidth = (int) (canvasRealHeight * scale);
         } else {
-            canvasRealWidth = canvasWidth - 10;
+            canvasRealWidth = canvasWidth - margin;
             canvasRealHeight = (int) (canvasRealWidth / scale);
         }
 
